VastModel.Builder can only change the media model. The tracking list, icon and companion are fixed to whatever the source model holds. A builder made with the no-arg constructor can never produce a model, because nothing can ever give it trackings.

Callers that adjust a prepared ad, or assemble one by hand, need to edit the tracking events, replace or drop the icon and companion, and get a usable model out of an empty builder. The builder should support this the same way it already supports the media model.

Models already built must not change when the builder is edited afterwards. Existing uses must behave as they do today.

Today the Builder holds four things: a media model builder, the tracking list, the icon model and the companion model. Its only mutator is setVastMediaModel, which takes a Setter callback. Builder(VastModel) copies a model's icon and companion references. It also takes the model's tracking list itself, which the VastModel constructor wrapped with Collections.unmodifiableList. build() returns null when trackings is null and otherwise passes the four parts to the package-private constructor.

This leaves two gaps. First, a builder made from a model can rebuild it with a new media model, but the tracking events, icon and companion come back exactly as they were. Second, the public no-arg constructor leaves trackings null, and nothing can change that. The comment in build even says so: such a builder returns null from build, and it always will. The program does create builders with new VastModel.Builder() when there is no VAST tag model to start from. Those builders can only ever produce null, so the path is effectively dead.

The file already has its own answer for changing a part: the Setter interface. Its contract is that the callback receives a value and returns the one to keep. setVastMediaModel uses it for the media builder, and callers elsewhere already write anonymous Setter classes for it. So I follow that pattern for the remaining parts. setTrackings takes a Setter of List<TrackingEvent>. setIconModel and setCompanionAdModel take Setters of IconModel and CompanionAdModel. I also add addTrackingEvent, which appends a single event, because that is the simplest way to turn an empty builder into a buildable one. I add no separate plain-value setters. A Setter can ignore its argument and return a fixed value, so plain setters would only duplicate API.

The tracking list needs the most care. The list Builder(VastModel) holds today is the model's unmodifiable view, so appending to it would throw. I see two options: copy on the first write behind a flag, or have the builder own a plain ArrayList from the start. The flag saves one copy per builder, but adds a state that every mutator must check. Tracking lists are short, so I choose ownership. Builder(VastModel) copies model.trackings into a new ArrayList, and the comment above it, which says the builder shares the model's read-only list, has to change to say it copies.

Ownership has to hold at both ends. The VastModel constructor only wraps the list it receives; it does not copy it. If build() handed over the builder's own list, a later addTrackingEvent on the same builder would show up through the unmodifiable view of a model already built. So build() now passes new ArrayList<>(this.trackings). Likewise, setTrackings copies whatever the setter returns. Without that, a caller that keeps a reference to its own list could change the builder behind its back. The list handed to the setter is also a fresh mutable copy, so the setter may edit it in place and return it. That matches how setVastMediaModel invites editing and returning the same builder.

A setter may also return null. For the media model, null means drop it. For trackings, dropping would turn the builder back into one whose build returns null, which is surprising from a method called setTrackings. So null stores an empty list, and the builder stays buildable. When no list is held yet, as in a fresh no-arg builder, the setter receives an empty mutable list rather than null. That saves every callback a null check.

addTrackingEvent starts an empty list on first use and then appends. For a null event I chose to still create the list but not append anything. A null entry in the list would make writeTypedList write a null marker, and the parcel would come back with a null element. Anything that later iterates trackings would then trip over it. Ignoring the null is the smaller surprise, and I document it.

setIconModel and setCompanionAdModel hand the setter the current model, which may be null, and store the result. Returning null drops the part, so hasCompanionAd on the built model becomes false for a dropped companion. One subtlety has to be stated plainly rather than solved. prepare adds the icon's view and click URLs (codes 4 and 5) and the companion's URLs (codes 19 and 6) to the flat tracking list. Replacing the icon through the builder does not remove the old icon's entries or add the new one's. Doing that safely would mean inspecting TrackingEvent's contents, and the builder never does that. It also cannot tell which entries came from which source once the list is flat. So the javadoc of both setters says the tracking list is untouched, and callers who swap an icon or companion should adjust the list through setTrackings.

Now some concrete inputs. Take a model from prepare with one click-through event, two impression events and no icon or companion, so trackings has three entries. Today newBuilder().build() gives a model with the same three entries and nothing else can be changed. With the change, a setter passed to setTrackings that removes index 1 and returns the list gives a built model with two entries. The original model still has three, because the builder worked on its own copy. Second input: new Builder().build() returns null today and still does. But new Builder().addTrackingEvent(e).build() now returns a model with a null mediaModel, one tracking, a null companion and a null icon, so hasVideo is false and hasCompanionAd is false.

Existing callers have to keep their behaviour. newBuilder().setVastMediaModel(...).build() still yields the same media handling and the same tracking events in the same order. The only difference is that the model's list is a copy rather than a rewrap of the old unmodifiable view, and nobody can observe that through the read-only field. A no-arg builder used only with setVastMediaModel still has null trackings, so build still returns null, and the comment in build is reworded to say so precisely. The Parcelable format is untouched: writeToParcel and the Parcel constructor keep the media, trackings, companion, icon order. prepare is unchanged as well.

Comments that the change would make false need mending. The header says Builder rebuilds the model with a changed media model; it will now say any of the four parts can be changed. The doc on the public trackings field says prepare fills it in a fixed order; I add that a model from the builder holds the builder's order at build time. Builder(VastModel) no longer shares the tracking list. The no-arg constructor gets a short doc explaining when its builder becomes buildable, and newBuilder gets one saying what it starts from. The Setter doc gains a note on where it is used.

I keep the file's style: four-space indentation, javadoc above public methods, fluent methods that return this, and the same ternary-free null handling found in setVastMediaModel. I avoid the diamond inside a conditional expression so the type inference stays unambiguous, and I use if statements instead. No new imports are needed, since ArrayList and List are already imported.

Tests should pin down several things. A model built from a builder must not change when the same builder later gets addTrackingEvent. setTrackings must receive an empty mutable list on a fresh builder, and storing null must leave an empty list and a non-null build. A list returned by a setter and mutated by the caller afterwards must not affect the builder. setCompanionAdModel returning null must make hasCompanionAd false. addTrackingEvent(null) must make a fresh builder buildable with zero events. A parcel round trip of a builder-made model must keep the trackings order. Finally, a no-arg builder that only received setVastMediaModel must still build to null.

@@ -1,9 +1,9 @@
 /*
  * Assembles what a player needs for one VAST ad: a media model, a flat list of tracking events,
  * and optional companion and icon models, all Parcelable. Processor.prepare derives it from a
- * processed Vast and caller-supplied pickers. Builder rebuilds it with a changed media model
- * through a Setter callback. The parcel form writes and reads the four parts in the same fixed
- * order.
+ * processed Vast and caller-supplied pickers. Builder rebuilds it with any of the four parts
+ * changed, each through a Setter callback, and can also append single tracking events. The
+ * parcel form writes and reads the four parts in the same fixed order.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -26,7 +26,8 @@
     public final VastMediaModel mediaModel;
 
     /**
-     * Read-only; prepare fills it in a fixed order grouped by source.
+     * Read-only; prepare fills it in a fixed order grouped by source. A model from Builder holds
+     * the order the builder's list had when build was called.
      */
     public final List<TrackingEvent> trackings;
 
@@ -73,6 +74,10 @@
 
     public static final Creator<VastModel> CREATOR = new VastModelCreator();
 
+    /**
+     * Starts a builder holding a copy of this model's tracking events and the same media, icon and
+     * companion parts. Changes made through the builder never reach this model.
+     */
     public Builder newBuilder() {
         return new Builder(this);
     }
@@ -217,37 +222,46 @@
     public static class Builder {
 
         private VastMediaModel.Builder mediaModelBuilder;
+        /**
+         * Owned by the builder: never the list of a built model nor one returned by a setter, so
+         * later changes here do not reach models already built.
+         */
         private List<TrackingEvent> trackings;
         private IconModel iconModel;
         private CompanionAdModel companionAdModel;
 
+        /**
+         * Starts with no parts at all. Until trackings are supplied through setTrackings or
+         * addTrackingEvent, build returns null.
+         */
         public Builder() {
 
         }
 
         /**
-         * Shares the model's read-only tracking list and its icon and companion models; only the
-         * media model becomes a fresh builder.
+         * Copies the model's tracking list into a list of its own and shares the icon and
+         * companion models; the media model becomes a fresh builder.
          */
         Builder(VastModel model) {
             if (model.mediaModel != null) {
                 this.mediaModelBuilder = model.mediaModel.newBuilder();
             }
-            this.trackings = model.trackings;
+            this.trackings = new ArrayList<>(model.trackings);
             this.iconModel = model.iconModel;
             this.companionAdModel = model.companionAdModel;
         }
 
         public VastModel build() {
-            // A builder from the no-arg constructor has null trackings, so build returns null for
-            // it.
+            // A builder from the no-arg constructor has null trackings until setTrackings or
+            // addTrackingEvent is called, so build returns null for it before that.
             if (trackings == null) {
                 return null;
             }
             // The media model is rebuilt through its own validation, so an empty media URL here
             // gives a null mediaModel.
             return new VastModel(mediaModelBuilder == null ? null : mediaModelBuilder.build(),
-                this.trackings,
+                // A copy, so that later changes to this builder leave the built model alone.
+                new ArrayList<>(this.trackings),
                 this.companionAdModel,
                 this.iconModel);
         }
@@ -264,10 +278,67 @@
             this.mediaModelBuilder = setter.set(this.mediaModelBuilder);
             return this;
         }
+
+        /**
+         * Hands the setter a mutable copy of the current tracking events, or an empty list when
+         * none are held yet, and keeps a copy of what it returns. The setter may edit and return
+         * the list it got or return another one; returning null keeps an empty list, so the
+         * builder can still build. The order of the kept list is the order of the built model.
+         */
+        public Builder setTrackings(Setter<List<TrackingEvent>> setter) {
+            final List<TrackingEvent> current = new ArrayList<>();
+            if (this.trackings != null) {
+                current.addAll(this.trackings);
+            }
+            final List<TrackingEvent> result = setter.set(current);
+            final List<TrackingEvent> kept = new ArrayList<>();
+            if (result != null) {
+                kept.addAll(result);
+            }
+            this.trackings = kept;
+            return this;
+        }
+
+        /**
+         * Appends one tracking event after those already held, starting an empty list on first
+         * use. A null event is not appended, but the list is still started, so a fresh builder
+         * becomes buildable either way.
+         */
+        public Builder addTrackingEvent(TrackingEvent event) {
+            if (this.trackings == null) {
+                this.trackings = new ArrayList<>();
+            }
+            if (event != null) {
+                this.trackings.add(event);
+            }
+            return this;
+        }
+
+        /**
+         * Hands the setter the current icon model, which may be null, and keeps what it returns;
+         * returning null drops the icon. The icon view and click events that prepare put into
+         * the tracking list stay there; adjust them through setTrackings when the icon changes.
+         */
+        public Builder setIconModel(Setter<IconModel> setter) {
+            this.iconModel = setter.set(this.iconModel);
+            return this;
+        }
+
+        /**
+         * Hands the setter the current companion model, which may be null, and keeps what it
+         * returns; returning null drops the companion, so hasCompanionAd is false on the built
+         * model. The companion view and click events that prepare put into the tracking list stay
+         * there; adjust them through setTrackings when the companion changes.
+         */
+        public Builder setCompanionAdModel(Setter<CompanionAdModel> setter) {
+            this.companionAdModel = setter.set(this.companionAdModel);
+            return this;
+        }
     }
 
     /**
-     * Callback that receives a value and returns the one to keep.
+     * Callback that receives a value and returns the one to keep. Builder uses it for the media
+     * builder, the tracking list, the icon model and the companion model.
      */
     public interface Setter<T> {
 
